Shift-clicking a helmet, chestplate, leggings or boots from the player's inventory into a descendant's inventory puts it in the storage rows, never in the armor column. Equipping a descendant then needs drag-and-drop. Armor should go straight to its matching empty armor slot, as the vanilla inventory does.

In `quickMoveStack`, any stack from the player's side goes through `moveItemStackTo(stack, 6, characterSlots, false)`. The range starts at 6, so it skips the four armor slots and the main-hand and reserved slots. The armor slots already override `mayPlace` so that only an `ArmorItem` with the matching `EquipmentSlot` fits. Nothing is wrong in the placement rules. The shift-click path just never offers the stack to those slots. For example, iron boots shift-clicked from the player's hotbar today land in the first free storage slot, menu index 6. With the change they land in menu index 3, the FEET slot, if that slot is empty.

I could widen the range to start at 0 and let `mayPlace` filter. That would also push ordinary items into the main-hand slot at index 4, which the current code deliberately avoids. A better approach is to work out the one armor slot for the stack and try only that slot. If that fails, fall back to the existing storage range. The four armor slots are added first and follow the order of `ARMOR_SLOTS`, so an armor slot's position in that array is also its menu index. I will add a small static helper that returns that index, or -1 for anything that is not an `ArmorItem`. The javadoc of `quickMoveStack` also needs to say that armor is equipped first.

Edge cases. If the matching armor slot is occupied, the slot already holds armor, and armor is not stackable, so `moveItemStackTo` moves nothing and returns false. The `||` then falls through to storage, which matches today's behaviour. An elytra or other non-`ArmorItem` wearable gets -1 and goes to storage as before. Shift-clicking from the descendant's side is untouched: it still targets the player range. Because the armor attempt short-circuits, a stack that is fully equipped is never offered to storage.

A test should pin down three cases. First, a boots stack shift-clicked from the player side ends up in menu slot 3 and leaves its source slot empty. Second, with slot 3 occupied, the same boots go to slot 6. Third, a plain block from the player side still lands in slot 6.

@@ -68,7 +68,7 @@
 
     /**
      * Shift-click moves a stack from the descendant to the player or from the player into the
-     * descendant's storage.
+     * descendant's storage. Armor from the player goes to its matching empty armor slot first.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -79,9 +79,14 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int characterSlots = inventory.getContainerSize();
-        boolean moved = index < characterSlots
-                ? this.moveItemStackTo(stack, characterSlots, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 6, characterSlots, false);
+        boolean moved;
+        if (index < characterSlots) {
+            moved = this.moveItemStackTo(stack, characterSlots, this.slots.size(), true);
+        } else {
+            int armorIndex = armorSlotFor(stack);
+            moved = (armorIndex >= 0 && this.moveItemStackTo(stack, armorIndex, armorIndex + 1, false))
+                    || this.moveItemStackTo(stack, 6, characterSlots, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -93,6 +98,20 @@
         return original;
     }
 
+    /**
+     * Menu index of the armor slot that accepts the stack, or -1 when it is not armor.
+     */
+    private static int armorSlotFor(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armor) {
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                if (ARMOR_SLOTS[i] == armor.getEquipmentSlot()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return owner.isAlive() && player.distanceToSqr(owner) < 64.0D;
